The paged lookup of declaration records trusts whatever page number it is handed. If a caller asks for a page past the end, for example after records were deleted or a filter narrowed the results, it gets an empty page. The returned page record still claims that out-of-range page number alongside a non-zero total. A page number of zero or below reaches the accessor unchanged. The paged lookup should always answer with a page that exists for the current total. Screens that page through declarations should then never land on an empty, mislabelled page.

The paged findByConditions takes the condition text, a pageNo and a rowsPerPage. It swaps a blank condition for "1=1" and asks the accessor for a total through getCount with the clause that SqlUtils.getWherePartForGetCount derives. It then fetches the rows for pageNo and rowsPerPage and wraps count, pageNo, 1, rowsPerPage and the collection in a PageRecord. Nothing between the count and the fetch looks at pageNo, so the requested number goes to the accessor and into the PageRecord exactly as the caller sent it.

That is the weakness. The method already knows the total before it fetches, yet it never checks whether the requested page can exist for that total. Take 45 matching rows, 20 rows per page and a request for page 5. Today the accessor is asked for page 5. That page almost certainly comes back empty, and the PageRecord reports page 5 with a total of 45. A paging control built on that record probably shows an empty list on a page that, by its own total, should not exist. The same happens for pageNo 0 or a negative number. What the accessor does with those is uncertain, and the record repeats the bad number either way.

This matters for this class because a declaration list can shrink between two requests. Another user may delete records, or a filter may change while the page number stays. A caller that remembers "page 3" is handing us a number that was valid once and may not be valid now. The fix belongs where the count is known, right before the fetch.

I want the requested page brought into range once the total is known. It is raised to 1 when it is below 1 and lowered to the last existing page when it is above it. The adjusted number is then used for both the fetch and the PageRecord, so the rows and the label agree. With 45 rows, 20 per page and a request for page 5, the last page is 3 (45 / 20 is 2 with 5 left over). The fetch asks for page 3, which holds rows 41 to 45, and the record says page 3. A request for page 0 becomes page 1. With no matching rows at all, any request becomes page 1 and the collection stays as empty as before.

I also considered rejecting out-of-range page numbers with an exception instead. But the file's pattern is to quietly repair caller input, as it already does by turning blank conditions into "1=1" for finds and counts. A screen that asks for a page just past the end is better served by the last real page than by an error. Clamping is also what a caller would do anyway after reading the total, so doing it here removes a second round trip.

I put the range calculation in a small private helper placed after the paged method. It takes the count, the requested pageNo and rowsPerPage. It stays private so it cannot collide with anything the subclass BLIaTaxDeclareBaseAction defines, since that class extends this one and may add its own members. I compute the page total as count / rowsPerPage, plus one when there is a remainder. I avoid the rounding form count + rowsPerPage - 1 because that sum can overflow when rowsPerPage is very large.

A non-positive rowsPerPage is the awkward edge. I cannot compute a page count from it, and I do not know for certain how the accessor treats it; it probably means "no paging" or it fails. I leave rowsPerPage untouched and treat the last page as 1 in that case, so pageNo is pinned to 1. That keeps the helper from dividing by zero and sends the accessor the only page number that makes sense without a page size. A zero count is handled the same way, with the last page as 1.

The non-paged findByConditions, getCount, and the insert, update and delete methods do not take a page number, so they stay as they are. The order of work in the paged method also stays: count first, then the fetch. The only difference is one assignment to pageNo in between. The PageRecord constructor still receives count, pageNo, 1, rowsPerPage and collection in that order. Its pageNo is now the adjusted one. Exceptions from the accessor and from trim() on a null condition behave as before.

Two comments need updating so they stay true. The class header describes the blank-to-"1=1" repair and should also mention that the paged lookup brings the page number into range. The javadoc on the paged method says the PageRecord joins the total with pageNo. It has to say that the page number is the one adjusted against the total.

A test should pin down the clamping cases against a stubbed accessor total. With 45 rows and 20 per page, page 5 must fetch and report page 3, page 0 must give page 1, and page 2 must pass through unchanged. With 40 rows and 20 per page, the exact multiple, page 3 must give page 2. With 0 rows, page 4 must give page 1. With rowsPerPage 0, any page must give page 1 without an arithmetic error. Each case should also check that the number handed to the accessor's fetch equals the number in the PageRecord.

@@ -3,7 +3,9 @@
  * to a DBIaTaxDeclareBase accessor. Each public method creates its own accessor over the DBManager
  * it receives, so commit, rollback and connection lifetime belong to the caller. Blank condition
  * strings given to the find and count methods become "1=1", so those calls select all rows, while
- * a null string throws from trim(). Exceptions from the accessor are not caught here.
+ * a null string throws from trim(). The paged find also brings the requested page number into the
+ * range of pages that exist for the counted total, so it never answers with a page past the end.
+ * Exceptions from the accessor are not caught here.
  */
 package com.sylarix.sinoiatx.bl.action.domain;
 
@@ -54,8 +56,10 @@
 
     /**
      * The page rows and the total come from two separate accessor calls. The total uses the clause
-     * that SqlUtils.getWherePartForGetCount returns for these conditions. The PageRecord joins
-     * that total with pageNo, rowsPerPage and the fetched rows.
+     * that SqlUtils.getWherePartForGetCount returns for these conditions. Once the total is known,
+     * a pageNo below 1 becomes 1 and a pageNo past the last page becomes the last page (page 1 when
+     * there are no rows or rowsPerPage is not positive). The rows are fetched for that adjusted
+     * page, and the PageRecord joins the total with the adjusted pageNo, rowsPerPage and those rows.
      */
     public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage)
             throws Exception {
@@ -65,9 +69,33 @@
             conditions = "1=1";
         }
         int count = dbIaTaxDeclareBase.getCount(SqlUtils.getWherePartForGetCount(conditions));
+        // A remembered page number may no longer exist once rows are deleted or the filter narrows,
+        // so the fetch and the PageRecord both use a page that exists for this total.
+        pageNo = normalizePageNo(count, pageNo, rowsPerPage);
         collection = dbIaTaxDeclareBase.findByConditions(conditions, pageNo, rowsPerPage);
         PageRecord pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage, collection);
         return pageRecord;
+    }
+
+    /**
+     * Returns pageNo limited to the pages that exist for count rows at rowsPerPage rows per page.
+     * With no rows, or with a rowsPerPage that is not positive, the only page is 1.
+     */
+    private int normalizePageNo(int count, int pageNo, int rowsPerPage) {
+        int lastPage = 1;
+        if (count > 0 && rowsPerPage > 0) {
+            lastPage = count / rowsPerPage;
+            if (count % rowsPerPage != 0) {
+                lastPage++;
+            }
+        }
+        if (pageNo > lastPage) {
+            return lastPage;
+        }
+        if (pageNo < 1) {
+            return 1;
+        }
+        return pageNo;
     }
 
     public Collection findByConditions(DBManager dbManager, String conditions) throws Exception {
